Video reports already carry a cover picture path as the tenth argument of the upload task, but the task never looks at it. Every video is sent with its first frame as the cover, so a cover the user picked or prepared is silently thrown away. When no frame can be read from the video, the missing picture is still pushed through rotation and upload, which probably breaks the whole report. Wanted: use the supplied cover picture when it is a readable image. Otherwise fall back to the first frame. When neither is available, send the video without a cover rather than failing.

The task reads params[0] and params[6] to params[9] at the start of doInBackground. params[7], params[8] and params[9] go into mediaPath, times and videoPicPath. The field comment promises only that these three are filled from those indexes, and the class javadoc calls index 9 the video picture path. Nothing in the video branch reads videoPicPath afterwards. When contentType is 1, the branch wraps mediaPath in a FileBody under audio_video_url, adds times as audio_video_times, and then builds the cover in a fixed way. It calls getVideoThumbnail(mediaPath), reads a rotation degree from mediaPath with BitmapCrop.readPictureDegree, and writes the rotated result into f4, which is cnr4.jpg under the files directory. That file is uploaded as video_pic_url. The caller's cover path is collected and then ignored.

A second weakness sits in the same lines. getVideoThumbnail returns null whenever MediaMetadataRetriever cannot open the file or read a frame, because both exception paths only print the trace. The branch passes that null bitmap straight into BitmapCrop.rotaingImageView. It then wraps whatever comes back in a FileBody, and the following `fb5 != null` check can never be false, since it tests a freshly built object. What rotaingImageView does with a null bitmap depends on BitmapCrop. It probably either throws, which would kill the background thread before any request is sent, or returns a file that is empty or stale from an earlier run. Neither outcome is a cover.

So the feature has one purpose: choose the video cover sensibly. The supplied picture comes first, the first frame second, and no cover at all is the last resort. I want the choice in one place, so I put it in a private helper next to getVideoThumbnail. It takes the target file, f4, and returns the written cover file, or null when there is nothing to send. A small second helper decides whether videoPicPath is worth trying. It must be non-null, non-empty, and name an existing readable regular file. Keeping both private means no caller sees a new name, and the two constructors, the params layout and the form field names all stay as they are.

I prefer this to a new constructor argument or a setter for the cover. The path already travels in params[9], and JipaiActivity, the only caller that passes a content type through the four-argument constructor, already fills that slot. A second channel for the same value would only invite the two to disagree. NewJipaiActivity uses the three-argument constructor, so contentType stays 0 there and the video branch never runs. Its uploads are untouched.

Decoding goes through BitmapCrop.getMapFromPath, the same call the picked images use, so the cover is scaled and read the same way as the other pictures. The rotation degree for a supplied cover comes from readPictureDegree on the cover path itself, because that file is the one whose orientation data matters. For the first-frame fallback I keep reading the degree from mediaPath, exactly as today, so videos that currently upload a cover get the same cover as before.

The fallback order needs care. A path can pass the existence check and still not decode. The caller might hand over the video path itself, or a file of some other kind, and getMapFromPath probably returns null then, as BitmapFactory does. So a null from decoding is not the end. The helper logs that the cover could not be parsed and moves on to the first frame. Only when the frame is also null does it log and return null. In that case nothing is passed to rotaingImageView and no video_pic_url part is added. The video and its duration still go up, along with title, content, address and coordinates, and the server answers with a code that onPostExecute turns into message 0 or 1 as usual.

In the video branch, the three lines that fetch the frame, read the degree and rotate are replaced by one call to the helper with f4. When the helper returns a file, f4 takes it and a FileBody of it goes in as video_pic_url, in the same position in the multipart order as before, after audio_video_times. When it returns null, the part is skipped. This also retires the dead `fb5 != null` test, since the null check now sits on the file itself. The target stays cnr4.jpg. The fixed overwrite-per-run behaviour that the f1 to f6 comment describes is unchanged, and the field name video_pic_url is what the server expects, so it stays as well.

Take an example with params[9] equal to "" and a readable mp4 at params[7]. Today the branch extracts the first frame, rotates it by the degree read from the mp4 (probably 0, since a video has no picture orientation data) and uploads cnr4.jpg. Under the new lines the empty path fails the check, the helper goes to getVideoThumbnail(mediaPath) and reads the degree from mediaPath. It writes the same rotated frame into cnr4.jpg, and video_pic_url carries the same picture as today.

Now take params[9] naming a JPEG that exists and was shot in portrait, so its stored degree is 90. Today that file plays no part, and the server gets the video's first frame. Under the new lines the helper decodes the JPEG, reads 90 from the JPEG, rotates it and writes it to cnr4.jpg. That picture is what the server receives as video_pic_url. The video part, the duration and the text fields are the same in both cases.

The last example is a video path that MediaMetadataRetriever cannot open, with an empty params[9]. Today getVideoThumbnail prints its trace and returns null, and the null bitmap reaches rotaingImageView. What follows is whatever BitmapCrop does with null, most likely a failure on the worker thread. Under the new lines the helper sees the null frame, logs that no first frame could be read, and returns null. The request goes out without video_pic_url, and the screen gets its usual handler message.

Several comments describe the old behaviour and become false with this change, so they need updating. The file header says a video is sent with a rotated first frame. The class javadoc lists index 9 as just a video picture path. The contentType comment says 1 adds "a frame image". The comment above the video branch says a frame is pulled from the same file and rotated by the degree read from mediaPath. I reword each to describe the cover choice. I also extend the field comment to say videoPicPath is only read for video uploads, as the preferred cover. The audio branch has no cover and needs no change.

There are edge cases I leave alone on purpose. The check does not trim whitespace, because a path with stray spaces is the caller's to fix, and such a path simply fails isFile and falls back to the frame. I do not check the file extension, since decoding is the real test. The videoFile null check that can never fail belongs to the media part rather than the cover, so I keep it out of this change. The connection timeout, the order of the image parts and the handling of the response code also stay outside this feature.

A test should pin down four cases for contentType 1. First, a decodable cover at params[9] ends up as video_pic_url, rotated by its own degree. Second, an empty params[9] gives the first frame as today. Third, a params[9] pointing at an existing but undecodable file still gives the first frame. Fourth, an unreadable video with no usable cover produces a request with audio_video_url and audio_video_times but no video_pic_url, and the task still calls sendMessage. A fifth check with contentType 2 should confirm that an audio upload never reads videoPicPath or writes cnr4.jpg.

@@ -2,7 +2,9 @@
  * Uploads a report to a server as one multipart POST on a background thread and tells the calling
  * screen the outcome through its handler. doInBackground rotates up to three picked images into
  * fixed files, adds text fields from the params array, and can add a video or audio file with its
- * duration and, for video, a rotated first frame. It then posts the request and returns the
+ * duration and, for video, a rotated cover picture, which is the picture named by params[9] when
+ * it can be decoded, else the video's first frame, and is left out when neither can be had. It
+ * then posts the request and returns the
  * response body. onPostExecute parses that body as JSON and turns its "code" into handler message
  * 0 or 1 through sendMessage. Callers must pass a non-null list and context, and execute must get
  * at least ten params.
@@ -45,7 +47,9 @@
 /**
  * Builds a multipart POST from the caller's strings and images and reports the server's result
  * code to a JipaiActivity or NewJipaiActivity. params: 0 url, 1 title, 2 content, 3 address,
- * 4 longitude, 5 latitude, 6 site, 7 media path, 8 duration, 9 video picture path.
+ * 4 longitude, 5 latitude, 6 site, 7 media path, 8 duration, 9 video cover picture path. The
+ * cover path may be empty or point at a missing or undecodable file; the video's first frame is
+ * used in its place then.
  */
 public class MyTask extends AsyncTask<String, Void, String> {
 	private JipaiActivity activity = null;
@@ -57,12 +61,13 @@
 	private Context context;
 	private String type;
 	/**
-	 * 1 adds mediaPath as a video plus a frame image, 2 adds it as audio, and any other value adds
-	 * neither.
+	 * 1 adds mediaPath as a video plus a cover image when one can be had, 2 adds it as audio, and
+	 * any other value adds neither.
 	 */
 	private int contentType = 0;// 1视频、2音频，默认为0
 	/**
-	 * Filled from params 7, 8 and 9 at the start of doInBackground.
+	 * Filled from params 7, 8 and 9 at the start of doInBackground. videoPicPath is only read for
+	 * video uploads, as the preferred cover picture.
 	 */
 	private String mediaPath,times,videoPicPath;// 音视频的路径、时程、视频的第一帧图片
 
@@ -106,6 +111,48 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * description: 准备视频封面。优先使用调用方传入的封面图片(params[9])，
+	 * 路径为空、文件不存在或无法解析时改用视频的第一帧；两者都取不到时返回null，
+	 * 此时不上传封面。选中的图片按其旋转角度旋转后写入target。
+	 * @param target 封面图片写入的文件
+	 * @return 写好的封面文件，取不到任何图片时返回null
+	 */
+	private File prepareVideoCover(File target) {
+		Bitmap cover = null;
+		int degree = 0;
+		if (hasVideoPic()) {
+			// 优先使用调用方传入的封面图片
+			cover = BitmapCrop.getMapFromPath(videoPicPath);
+			if (cover != null) {
+				degree = BitmapCrop.readPictureDegree(videoPicPath);
+			} else {
+				Log.e("TAG", "封面图片无法解析，改用视频第一帧:" + videoPicPath);
+			}
+		}
+		if (cover == null) {
+			// 没有可用的封面时取视频的第一帧
+			cover = getVideoThumbnail(mediaPath);
+			if (cover == null) {
+				Log.e("TAG", "无法取得视频第一帧，不上传封面:" + mediaPath);
+				return null;
+			}
+			degree = BitmapCrop.readPictureDegree(mediaPath);
+		}
+		return BitmapCrop.rotaingImageView(degree, cover, target);
+	}
+
+	/**
+	 * description: 判断调用方是否传入了可读取的封面图片文件
+	 */
+	private boolean hasVideoPic() {
+		if (videoPicPath == null || videoPicPath.length() == 0) {
+			return false;
+		}
+		File picFile = new File(videoPicPath);
+		return picFile.isFile() && picFile.canRead();
 	}
 
 	@Override
@@ -209,8 +256,9 @@
 			multipartEntity.addPart("address", sb1);
 			multipartEntity.addPart("longitude", sb2);
 			multipartEntity.addPart("latitude", sb3);
-			// The video is attached with its duration. A frame is then pulled from the same file,
-			// rotated by the degree read from mediaPath and written to cnr4.jpg as video_pic_url.
+			// The video is attached with its duration. Its cover is the picture from params[9] when
+			// it decodes, else the first frame of the video; it is rotated, written to cnr4.jpg and
+			// sent as video_pic_url, or left out when neither picture can be had.
 			if (contentType == 1) {
 				//视频
 				File videoFile = new File(mediaPath);
@@ -224,13 +272,11 @@
 							Charset.forName("utf-8"));
 					multipartEntity.addPart("audio_video_times", sb4);
 				}
-				//视频的第一帧图片存储本地
-				Bitmap bitmap1=getVideoThumbnail(mediaPath);
-				//旋转后存储到指定文件夹
-				int degree3 = BitmapCrop.readPictureDegree(mediaPath);
-				f4 = BitmapCrop.rotaingImageView(degree3, bitmap1, f4);
-				FileBody fb5 = new FileBody(f4);
-				if (fb5 != null) {
+				//视频封面：优先用传入的图片，否则取视频第一帧，旋转后存储到指定文件夹
+				File coverFile = prepareVideoCover(f4);
+				if (coverFile != null) {
+					f4 = coverFile;
+					FileBody fb5 = new FileBody(f4);
 					multipartEntity.addPart("video_pic_url", fb5);
 				}
 			}
